The fetch bridge (also reachable as x.request) only copes with endpoints that answer with a JSON object. A body that is a JSON array, a bare value or plain text always ends in a "Parse body failed" error, even when the HTTP call succeeded. Pages that talk to list-style APIs, or to endpoints returning plain text, cannot read the response at all.

Page scripts should be able to receive JSON array bodies as arrays. They should also be able to opt into getting the raw body text. The reply shape and errors for existing object-returning calls must stay exactly as they are today.

Today fetch validates the url, appends the query params, and hands the request to sendHttpRequest with an anonymous NetCallback. When a response arrives, the callback copies non-null header entries into a JavaOnlyMap and substitutes an empty string for a null body. It then runs `new JSONObject(responseBody)`. On success it converts the object through LynxObjectUtils.jsonObjectToReadableMap and replies via buildResponseResult, with httpCode, header and response under data. On a JSONException it replies with "Parse body failed" and the real status code. The inline comment says this plainly: only a JSON object parses, and a JSON array or plain-text body goes to the error branch.

The cause is that the parsing step is hard-wired to one JSON shape, and there is no way for the script to say what it expects. A 200 reply with body `[1,2]` produces code 0, msg "Parse body failed", data.httpCode 200. The status code shows the server answered fine, but the script can never see the payload. The same happens for a 200 reply whose body is `OK`.

I want two things. In the default JSON mode, a top-level array should come back as a bridge array instead of failing. I also want an opt-in text mode, selected by a `responseType` entry in the request data, that returns the body string untouched. Making text opt-in rather than automatic matters. If I silently fell back to raw text whenever parsing failed, a script expecting a map would sometimes receive a string. Today it at least gets a clear error, so the fallback would quietly change what existing callers see. With an explicit switch, the default path keeps replying to objects exactly as before.

The value of `responseType` is read with getString, the same way the file already reads optional keys such as value and extValue, so an absent key gives null. Null or empty means JSON mode. "json" and "text" are matched with equalsIgnoreCase, in line with how sendHttpRequest treats "GET". Any other value is refused before the request is sent. That reply goes through buildHttpErrorResultWithCode with "Unsupported responseType" and httpCode 0, which keeps the existing convention that 0 marks errors found before any request. I prefer refusing to guessing, so a typo like "txt" fails fast instead of acting like JSON. The two accepted strings become private constants so the check and the later branch cannot drift apart.

The mode is resolved into an effectively final boolean before sendHttpRequest, so the anonymous callback can capture it. The callback and the toast runnable already capture non-final locals, so this fits the file's style.

For parsing, I replace `new JSONObject(responseBody)` with `new JSONTokener(responseBody).nextValue()` and branch on the result type. A JSONObject goes through LynxObjectUtils.jsonObjectToReadableMap and buildResponseResult, the same path as today, so object replies are unchanged. A JSONArray is converted and sent through a new array variant of the result builder, which uses putArray under "response". Anything else, such as a bare string, number or boolean that the tokener yields, takes the same "Parse body failed" reply with the real status code. An empty body still throws inside the tokener and lands in the existing catch. So a missing body in JSON mode still ends as "Parse body failed", and the comment about that stays true once reworded for both modes. I checked whether the tokener could accept something JSONObject's string constructor would not. The constructor itself reads through a tokener and then checks the type, so for object bodies the two agree.

I do not use the other route the code hints at, which is parsing twice: first as JSONObject, and on failure as JSONArray. That needs nested try blocks, builds exceptions on a normal path, and still has to classify the remaining values. One nextValue call with an instanceof chain is simpler and handles all three outcomes in one place.

Converting an array needs a helper, because the only JSON-to-bridge converter from LynxObjectUtils called in this file is the object one. I add a static jsonArrayToWritableArray that walks the array with opt(i) and pushes each element into a JavaOnlyArray. Nested objects go through jsonObjectToReadableMap, and nested arrays recurse. Booleans, Integers and strings map to their push calls. JSONObject.NULL and null become pushNull. Other Numbers (Long, Double) are widened to double, since the bridge carries no long. Any remaining type is pushed as its string form. I use opt rather than get, because get throws on a null slot. I still declare `throws JSONException` on the helpers, because the object converter is only ever called inside a try that catches it, and I cannot rely on it being free of that checked exception.

In text mode the callback skips parsing entirely and replies through a text variant of the builder, which stores the body with putString under "response". Headers and httpCode are filled exactly as in the other success replies. A missing body yields an empty string with code 1, which is a reasonable reading for a text request. A 204-style empty reply should not count as an error when the caller asked for raw text.

Some things do not change. Transport failures still reply with the exception message and -1, and a null response still replies "No response" with -1. Those branches sit outside the parsing block. The request itself, with its method choice, header merging and User-Agent, is built exactly as before; responseType only affects how the body is read. Registration under "bridge" with a JsDownloadProvider is unaffected, because the constructor and call routing are left as they are.

Comments need mending. The fetch javadoc currently says a non-object body yields "Parse body failed". It will now describe the two modes, the refusal of unknown types, and an example in each mode. The inline comment claiming that arrays go to the error branch becomes false, so it will name the accepted shapes instead.

For examples: a 200 reply `[1,{"b":2}]` with no responseType gives code 1 with data.httpCode 200 and data.response `[1,{b:2}]`, where today it gives code 0 "Parse body failed". A 200 reply `OK` with responseType "TEXT" gives code 1 and data.response "OK". Without responseType it still gives "Parse body failed" with httpCode 200. A request with responseType "xml" gets code 0, "Unsupported responseType", httpCode 0, and no network call. A 200 reply `{"a":1}` with no responseType gives the same map reply as today.

Tests should pin down several cases: object bodies keep their existing reply in default mode; arrays nested inside arrays and objects are converted with the right element types, including a long that comes back as a double and a JSON null; bare numbers and plain text still produce "Parse body failed" in default mode; text mode returns the raw string including an empty body; and an unknown responseType is rejected before sendHttpRequest runs.

@@ -29,9 +29,11 @@
 import com.bytedance.sdk.openadsdk.core.utils.ToolUtils;
 import com.lynx.jsbridge.LynxContextModule;
 import com.lynx.react.bridge.Callback;
+import com.lynx.react.bridge.JavaOnlyArray;
 import com.lynx.react.bridge.JavaOnlyMap;
 import com.lynx.react.bridge.ReadableMap;
 import com.lynx.react.bridge.ReadableMapKeySetIterator;
+import com.lynx.react.bridge.WritableArray;
 import com.lynx.react.bridge.WritableMap;
 import com.lynx.tasm.behavior.LynxContext;
 import com.lynx.tasm.utils.UIThreadUtils;
@@ -47,8 +49,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * LynxRenderView registers this class under the name "bridge" and passes a JsDownloadProvider as
@@ -65,6 +69,10 @@
      * fall back to an empty or null value for it.
      */
     public MaterialMeta material;
+
+    // Accepted values of the fetch responseType key, matched without regard to case.
+    private static final String RESPONSE_TYPE_JSON = "json";
+    private static final String RESPONSE_TYPE_TEXT = "text";
 
     public LynxBridgeModule(LynxContext context, Object param) {
         super(context, param);
@@ -258,10 +266,14 @@
 
     /**
      * Replies asynchronously from the network callback. Errors before sending use httpCode 0,
-     * while transport failures and a missing response use -1. A body that is not a JSON object
-     * yields "Parse body failed" with the real status code. Example: a 200 reply with body {"a":1}
-     * gives code 1 with data.httpCode 200, data.response {a:1}, and data.header holding the
-     * response headers that have a non-null key and value.
+     * while transport failures and a missing response use -1. An optional responseType of "json"
+     * (the default) or "text", matched without regard to case, picks the body form; any other
+     * value is refused with "Unsupported responseType" before sending. In JSON mode a body that is
+     * a JSON object comes back as a map and a JSON array as an array, while any other body yields
+     * "Parse body failed" with the real status code; in text mode the raw body string is returned
+     * as is. Example: a 200 reply with body {"a":1} gives code 1 with data.httpCode 200,
+     * data.response {a:1}, and data.header holding the response headers that have a non-null key
+     * and value; the same reply in text mode gives data.response "{\"a\":1}".
      */
     private void fetch(ReadableMap data, Callback callback) {
         if (data == null) {
@@ -287,6 +299,15 @@
             callback.invoke(buildHttpErrorResultWithCode("Empty url", 0));
             return;
         }
+
+        // responseType picks how the body is handed back; an absent or empty value means JSON.
+        String responseType = data.getString("responseType");
+        if (!TextUtils.isEmpty(responseType) && !RESPONSE_TYPE_JSON.equalsIgnoreCase(responseType)
+                && !RESPONSE_TYPE_TEXT.equalsIgnoreCase(responseType)) {
+            callback.invoke(buildHttpErrorResultWithCode("Unsupported responseType", 0));
+            return;
+        }
+        boolean textResponse = RESPONSE_TYPE_TEXT.equalsIgnoreCase(responseType);
 
         // Any method other than a case-insensitive "GET", null included, is sent as a POST by
         // sendHttpRequest.
@@ -308,21 +329,33 @@
                         }
                     }
                     String responseBody = response.getBody();
-                    // An empty string fails JSON parsing, so a missing body also ends as "Parse
-                    // body failed".
+                    // A missing body counts as empty: text mode returns "", while an empty string
+                    // fails JSON parsing, so in JSON mode it ends as "Parse body failed".
                     if (responseBody == null) {
                         responseBody = "";
                     }
-                    try {
-                        // Only a JSON object parses; a JSON array or plain-text body goes to the
-                        // error branch too.
-                        JSONObject bodyJson = new JSONObject(responseBody);
-                        WritableMap responseMap = LynxObjectUtils.jsonObjectToReadableMap(bodyJson);
-                        callback.invoke(buildResponseResult(response.getCode(), responseMap, header));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.invoke(buildHttpErrorResultWithCode("Parse body failed",
-                                response.getCode()));
+                    if (textResponse) {
+                        callback.invoke(buildTextResponseResult(response.getCode(), responseBody, header));
+                    } else {
+                        try {
+                            // A JSON object comes back as a map and a JSON array as an array; a bare
+                            // string, number, boolean or plain-text body goes to the error branch.
+                            Object bodyJson = new JSONTokener(responseBody).nextValue();
+                            if (bodyJson instanceof JSONObject) {
+                                WritableMap responseMap = LynxObjectUtils.jsonObjectToReadableMap((JSONObject) bodyJson);
+                                callback.invoke(buildResponseResult(response.getCode(), responseMap, header));
+                            } else if (bodyJson instanceof JSONArray) {
+                                WritableArray responseArray = jsonArrayToWritableArray((JSONArray) bodyJson);
+                                callback.invoke(buildArrayResponseResult(response.getCode(), responseArray, header));
+                            } else {
+                                callback.invoke(buildHttpErrorResultWithCode("Parse body failed",
+                                        response.getCode()));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.invoke(buildHttpErrorResultWithCode("Parse body failed",
+                                    response.getCode()));
+                        }
                     }
                 } else {
                     callback.invoke(buildHttpErrorResultWithCode("No response", -1));
@@ -547,6 +580,28 @@
         return buildErrorResult(msg, dataMap);
     }
 
+    /**
+     * Same shape as buildResponseResult, for a body that parsed as a JSON array.
+     */
+    private WritableMap buildArrayResponseResult(int code, WritableArray response, WritableMap header) {
+        WritableMap dataMap = new JavaOnlyMap();
+        dataMap.putInt("httpCode", code);
+        dataMap.putMap("header", header);
+        dataMap.putArray("response", response);
+        return buildSuccessResult(dataMap);
+    }
+
+    /**
+     * Same shape as buildResponseResult, with the raw body string under response.
+     */
+    private WritableMap buildTextResponseResult(int code, String response, WritableMap header) {
+        WritableMap dataMap = new JavaOnlyMap();
+        dataMap.putInt("httpCode", code);
+        dataMap.putMap("header", header);
+        dataMap.putString("response", response);
+        return buildSuccessResult(dataMap);
+    }
+
     private WritableMap buildResponseResult(int code, WritableMap response, WritableMap header) {
         WritableMap dataMap = new JavaOnlyMap();
         dataMap.putInt("httpCode", code);
@@ -601,4 +656,35 @@
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
+
+    /**
+     * Converts a JSON array into a bridge array, keeping nesting: objects become maps through
+     * LynxObjectUtils and inner arrays are converted the same way.
+     */
+    private static WritableArray jsonArrayToWritableArray(JSONArray array) throws JSONException {
+        WritableArray result = new JavaOnlyArray();
+        for (int i = 0; i < array.length(); i++) {
+            pushJsonValue(result, array.opt(i));
+        }
+        return result;
+    }
+
+    private static void pushJsonValue(WritableArray target, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            target.pushNull();
+        } else if (value instanceof JSONObject) {
+            target.pushMap(LynxObjectUtils.jsonObjectToReadableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            target.pushArray(jsonArrayToWritableArray((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            target.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            target.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            // Longs and fractions are widened to double, the widest numeric type the bridge carries.
+            target.pushDouble(((Number) value).doubleValue());
+        } else {
+            target.pushString(value.toString());
+        }
+    }
 }
